On the change-phone-number screen, asking for a verification code starts a 60 second countdown on the code button. Users often leave for their messages app to read the code, and the system may rebuild the screen while they are away. It then comes back with the countdown gone and the button ready to be pressed again, as if no code had been sent.

The countdown should carry on after such a rebuild, with the time spent away counted. If the wait is already over, the button should simply be ready. Opening the screen afresh should behave as it does today.

The code button's wait exists only inside the helper that startCount builds with a fixed 60. Nothing in the activity records when the wait began or when it ends, and onCreate receives savedInstanceState but only hands it on to the superclass. So when the system destroys and rebuilds the screen, whether through a configuration change or because it needed the memory, the new instance wires up its buttons and has no idea that a code was requested a moment ago. On this screen that matters more than on most, because the natural next step after pressing the button is to go and read a message in another app.

What has to survive is one fact: the moment the wait ends. I keep that as a field, yzmWaitEnd, write it out in onSaveInstanceState, and read it back at the end of onCreate, once the button and its listener are in place. Saving the number of seconds left would look simpler, but then time spent away would not count, and someone who returns after a minute would still face most of the wait. With an end time, the remaining seconds come out of a subtraction whenever the screen is rebuilt.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could stretch or cut the countdown. elapsedRealtime only moves forward, includes sleep, and is shared by all processes since boot, so a value saved before the process is killed still makes sense after it is recreated. The instance state bundle is the right home for it, not the shared preferences the activity already opens: preferences would also affect a later, separate opening of the screen, and that is not wanted. A fresh launch has a null bundle, so nothing is resumed there, and UserinformationActivity, which starts this screen with a plain intent, has nothing to change.

startCount now takes the end time and works out the seconds itself, so a new request and a resumed one go through the same path. It rounds up to whole seconds, because the helper is given whole seconds and rounding down could turn a short remainder into zero. Rounding up also keeps a new request at 60 even if a millisecond or two passes between computing the end and reading the clock again. The field keeps the exact end time, not the rounded value, so several rebuilds in a row do not each add a fraction of a second.

Take a request made when the clock reads 100000. Today the helper gets 60, and if the screen is rebuilt at 125400 the new instance starts no countdown at all. With the change, the saved end is 160000, the rebuilt screen finds 34600 milliseconds left, and the helper gets 35. If the rebuild happens at 170000 the difference is negative, so no countdown starts and the button stays ready, just as it does now.

The edge cases fall out of the same comparison. If no code was ever requested, the field is 0, the saved value is 0, and the end lies in the past. An end time exactly equal to the current reading also counts as over. I see no need to clear the field when the countdown finishes, since an expired end time is ignored anyway. The waiting background has to be set again on a resumed countdown, because the click branch sets it before calling startCount and a rebuilt button starts from its layout.

The request itself stays where it is: resuming must only bring back the countdown and never send another GetRetCode. The text fields are probably restored by the framework, as they are EditText views found by id, but that depends on the layout and is worth a quick check on a device.

A test should press the code button with a valid new number, advance the clock part of the way, recreate the activity through its saved state and check that the button is counting again with the shorter remainder. A second case should advance past 60 seconds and expect a ready button, and a third should recreate without any request and expect the same. It is also worth asserting that recreation triggers no second code request.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,15 @@
 	private String UserId;
 	private String yzm;
 	private MyDialogs dialog;
+	/** Seconds the user waits before another code can be requested. */
+	private static final int YZM_WAIT_SECONDS = 60;
+	/** Key under which yzmWaitEnd is kept in the instance state. */
+	private static final String STATE_YZM_WAIT_END = "YzmWaitEnd";
+	/**
+	 * End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, 0 if no code was
+	 * requested yet.
+	 */
+	private long yzmWaitEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,22 @@
 		back.setOnClickListener(this);
 		yzm_btn.setOnClickListener(this);
 		dialog = new MyDialogs(context, "");
+
+		if (savedInstanceState != null) {
+			long waitEnd = savedInstanceState.getLong(STATE_YZM_WAIT_END);
+			// Only the countdown is resumed, no new code is requested. A wait that ended while
+			// the screen was away leaves the button ready.
+			if (waitEnd > SystemClock.elapsedRealtime()) {
+				yzm_btn.setBackgroundResource(R.drawable.yzmbtn);
+				startCount(waitEnd);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_YZM_WAIT_END, yzmWaitEnd);
 	}
 
 	@Override
@@ -86,7 +112,7 @@
 					// The background change and the countdown begin before the request is sent, so
 					// they happen even if GetRetCode fails.
 					yzm_btn.setBackgroundResource(R.drawable.yzmbtn);
-					startCount();
+					startCount(SystemClock.elapsedRealtime() + YZM_WAIT_SECONDS * 1000L);
 					new GetRetCode().execute();
 				} else {
 					utils.toast("请输入正确格式的手机号");
@@ -117,10 +143,13 @@
 
 	}
 
-	private void startCount() {
-		// A new helper is built for each request. When it finishes, the listener below restores
-		// the button's text and background so the user can ask again.
-		CountDownButtonHelper helper = new CountDownButtonHelper(yzm_btn, "", 60, 1);
+	private void startCount(long waitEnd) {
+		yzmWaitEnd = waitEnd;
+		// Rounded up, so that a started second still counts as a whole one.
+		int seconds = (int) ((waitEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+		// A new helper is built for each request and each resumed countdown. When it finishes,
+		// the listener below restores the button's text and background so the user can ask again.
+		CountDownButtonHelper helper = new CountDownButtonHelper(yzm_btn, "", seconds, 1);
 		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 
 			@Override
